The service order screen reloads its list in a roundabout way. On every resume it throws away the adapter and lets the server reply build a new one. The reply handler collects orders into a temporary list and copies them over, and it branches on a refresh flag that is never set. The empty-state toggling and the ReturnCode checks are also spelled out more than once. The loading path should be made plain: one adapter for the screen's lifetime, and each reply's orders shown exactly, with no duplicates when two loads overlap.

Today the screen treats its adapter as something to rebuild on every visit. onResume clears dateList, notifies the current adapter if there is one, and then sets msgAdapter to null. It immediately tests msgAdapter == null, which is always true at that point, and calls getMyorder. The success handler then creates a new ServiceOrderAdapter over dateList and sets it on mListView, because the field is null again. The comment on dateList already says the adapter holds that list by reference and that changing the list plus notifyDataSetChanged is what updates the rows. So replacing the adapter buys nothing; it only makes the flow harder to follow.

The reply handler has a second layer of indirection. getMyorder declares a final local list before the request, the "0" branch copies the parsed orders into it one by one, and afterwards the handler copies that list into dateList in another loop. It guards this with list != null, which can never be false for a freshly constructed local. Around this sit two checks of isRefresh, one to clear dateList and one to notify the adapter. Nothing in the class ever assigns isRefresh, so both branches are dead code. Then comes the msgAdapter == null fork that builds the adapter the first time and notifies it otherwise.

The ReturnCode handling repeats itself too. jObj.getString("ReturnCode") is read once for the "0" test and again for the "1" test. Both the "1" branch and the final else toast ReturnInfo. The "0" and "1" branches each flip rl_noorder and mPullListView with a pair of setVisibility calls that mirror each other.

The plan is to make the adapter a fixture of the screen. initView already holds mListView and runs from onCreate, before any onResume, so it is the natural place to construct ServiceOrderAdapter over dateList once and set it on the list. After that, msgAdapter is never null during onResume or the reply handler. onResume shrinks to clearing dateList, notifying the adapter, and loading again, so the stale rows disappear at once while the fresh ones come in. That matches what the old code showed between the clear and the reply, since the old adapter stayed set on the list over the same now-empty dateList.

In the handler, I read ReturnCode into a local once. The "0" branch parses the body with Gson as before and takes json.getData() directly as this reply's orders. Any other code toasts ReturnInfo, and "1" additionally shows the empty-state layout. That folds the duplicated toast into one call without changing which codes toast: "0" never did, "1" and everything else still do. The two visibility pairs become one small helper that takes whether there are orders to show and sets rl_noorder and mPullListView opposite to each other. The values stay the same: GONE and VISIBLE for "0", VISIBLE and GONE for "1". Other codes touch neither view, as today.

The rows themselves go through a second helper that clears dateList, adds the reply's orders, and notifies the adapter. For non-"0" codes it receives an empty list, so dateList ends up empty and the adapter is told. This holds "dateList and the adapter are updated whatever the code", which the getMyorder comment already promises. mPullListView.onRefreshComplete() still runs after that for every ReturnCode, and a JSONException still skips all of it.

Replacing rather than appending is the one place where I am deliberately choosing semantics rather than just rearranging code. With isRefresh always false, the old handler always appended. In the ordinary case that looked like replacing only because onResume had just emptied dateList. Take a reply with ReturnCode "0" and five orders after a normal resume. The old code goes from an empty dateList to five rows on a newly created adapter. The new code goes from an empty dateList to five rows on the existing adapter. The result is the same.

The case where they differ is two overlapping loads. Say the user opens a detail screen and comes back before the first request finishes, so onResume runs twice and two requests with the same userid are in flight. The second onResume clears dateList and nulls the adapter, then both replies arrive. The first adds five rows and builds an adapter; the second appends five more, and the list shows ten rows with every order twice. With replacement, each reply leaves exactly its own five rows, and the list shows five. That is the outcome the task asks for, and it costs nothing in the normal path.

I considered keeping isRefresh and setting it to true in onResume, which the existing branches seem to have been written for. That keeps two dead-looking conditionals around a behaviour that should simply be unconditional, and it would still leave the temporary list and the adapter rebuild in place. Dropping the private field along with its only readers is cleaner. pageIndex and the public MODE constants I leave alone. They are not part of this flow, and the constants are public, so other code may rely on them.

I also considered rebuilding the adapter in the reply, as now, but dropping the temporary list. That would keep the pointless null-then-recreate dance in onResume, and it resets the list's adapter on every reply for no gain, so I prefer the single adapter.

Edge cases need some care so that the refactor does not quietly change failure behaviour. If getData() returns null, the old loop over myOrderMsgBean.size() throws a NullPointerException that the JSONException catch does not handle. The new helper's addAll on null throws the same way, so I am not silently adding a null guard in a refactor. If Gson fails to parse, it throws before any list handling, as it does today. onFailure and onFinish still close the progress dialog and are untouched.

One ordering detail: the adapter is now set on the list before the first reply arrives, so during the first load the list has an empty adapter rather than none. Visually this is the same empty list. The item click listener keeps reading rows through parent.getItemAtPosition, which the adapter backs exactly as before, so the detail screen still receives the same ServiceOrderMsgBean under "serviceOrder". The screen is opened with a null bundle from the personal centre and from the payment success screen. Neither depends on anything in this flow, so they keep working unchanged.

The file's header comment describes onResume as dropping the adapter and the reply as setting a new ServiceOrderAdapter. That becomes false, so I rewrite it to say the adapter is set once in initView and each reply replaces the rows. The comment about appending when isRefresh is false and the comment on the temporary list also go, since the code they describe no longer exists. The onResume comment is reworded to explain why the rows are cleared before the load.

For a test, I would drive the success handler with canned responses and check dateList and the adapter's count. A "0" reply with five orders should give five rows. A second identical "0" reply without an intervening onResume should still give five, not ten. A "1" reply should give zero rows, rl_noorder VISIBLE, mPullListView GONE and a toast of ReturnInfo. Any other code should give zero rows and a toast, with both views' visibility unchanged. The test should also pin that the adapter instance set on mListView is the same one before and after several resumes.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's service orders, fetched from the server, and opens a detail screen for the
- * tapped order. Each onResume empties dateList, drops the adapter and calls getMyorder, whose
- * success handler fills dateList and sets a new ServiceOrderAdapter on the list. ReturnCode "1"
- * swaps the list for the rl_noorder empty-state layout.
+ * tapped order. One ServiceOrderAdapter over dateList is set on the list in initView. Each
+ * onResume empties dateList and calls getMyorder, whose success handler replaces the rows with
+ * the reply's orders. ReturnCode "1" swaps the list for the rl_noorder empty-state layout.
  */
 package com.telbelia.activity;
 
@@ -40,7 +40,6 @@
 	private ListView mListView = null;
 	private RelativeLayout rl_noorder;
 	private int pageIndex = 0;
-	private boolean isRefresh = false;
 	/**
 	 * Shared by reference with ServiceOrderAdapter, so changing this list and calling
 	 * notifyDataSetChanged is what updates the rows.
@@ -62,6 +61,8 @@
 		this.mListView = this.mPullListView.getRefreshableView();
 		mPullListView.setPullToRefreshEnabled(false);
 		rl_noorder = (RelativeLayout) findViewById(R.id.rl_noorder);
+		msgAdapter = new ServiceOrderAdapter(this, dateList);
+		mListView.setAdapter(msgAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -82,17 +83,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptying the rows and nulling msgAdapter makes the reply build a new adapter, so a
-		// return from the detail screen shows only freshly loaded orders.
+		// Emptying the rows at once keeps a return from the detail screen from showing stale
+		// orders while the fresh ones load; the reply then puts the loaded orders in their place.
 		dateList.clear();
-		if (msgAdapter != null) {
-			msgAdapter.notifyDataSetChanged();
-		}
-		msgAdapter = null;
-		if (msgAdapter == null) {
-			userid = getCustId(this);
-			getMyorder(userid);
-		}
+		msgAdapter.notifyDataSetChanged();
+		userid = getCustId(this);
+		getMyorder(userid);
 		finActivity();
 	}
 
@@ -110,15 +106,31 @@
 	}
 
 	/**
+	 * Switches between the order list and the rl_noorder empty-state layout.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		rl_noorder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		mPullListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the orders of one reply in place of the current rows and refreshes the list.
+	 */
+	private void replaceOrders(ArrayList<ServiceOrderMsgBean> orders) {
+		dateList.clear();
+		dateList.addAll(orders);
+		msgAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * POSTs the userid as postData. ReturnCode "0" shows the list and parses the body with Gson
 	 * into ServiceOrderBean. "1" shows rl_noorder and toasts ReturnInfo. Other codes only show the
-	 * toast. dateList and the adapter are updated whatever the code, and the progress dialog is
-	 * closed in onFinish or onFailure.
+	 * toast. dateList is replaced with this reply's orders (none unless the code is "0") and the
+	 * adapter is notified whatever the code; the progress dialog is closed in onFinish or
+	 * onFailure.
 	 */
 	public void getMyorder(String userid) {
 
-		// Collects only this reply's orders; it stays empty unless ReturnCode is "0".
-		final ArrayList<ServiceOrderMsgBean> list = new ArrayList<ServiceOrderMsgBean>();
 		initProgressDialog();
 		String urlString = "index.php?g=Inter&m=Interface&a=my_service_order";
 		RequestParams params = new RequestParams();
@@ -138,49 +150,25 @@
 				JSONObject jObj;
 				try {
 					jObj = new JSONObject(response.toString().trim());
-					if (jObj.getString("ReturnCode").equals("0")) {
-						rl_noorder.setVisibility(View.GONE);
-						mPullListView.setVisibility(View.VISIBLE);
+					String returnCode = jObj.getString("ReturnCode");
+					// Only this reply's orders; it stays empty unless ReturnCode is "0".
+					ArrayList<ServiceOrderMsgBean> orders = new ArrayList<ServiceOrderMsgBean>();
+					if (returnCode.equals("0")) {
+						showOrderList(true);
 						Type type = new TypeToken<ServiceOrderBean>() {
 						}.getType();
 						Gson gson = new Gson();
 						ServiceOrderBean json = gson
 								.fromJson(response, type);
-						ArrayList<ServiceOrderMsgBean> myOrderMsgBean = json
-								.getData();
-						for (int i = 0; i < myOrderMsgBean.size(); i++) {
-							list.add(myOrderMsgBean.get(i));
+						orders = json.getData();
+					} else {
+						if (returnCode.equals("1")) {
+							showOrderList(false);
 						}
-					} else if (jObj.getString("ReturnCode").equals("1")) {
-						rl_noorder.setVisibility(View.VISIBLE);
-						mPullListView.setVisibility(View.GONE);
-						toast(jObj.getString("ReturnInfo"));
-					} else {
 						toast(jObj.getString("ReturnInfo"));
 					}
-					// When isRefresh is false, rows are appended; after onResume, dateList is
-					// already empty, so a load of 5 orders shows 5 rows.
-					if (isRefresh) {
-						dateList.clear();
-					}
-
-					if (list != null) {
-						for (ServiceOrderMsgBean orderBean : list) {
-							dateList.add(orderBean);
-						}
-					}
-
-					if (msgAdapter == null) {
-						msgAdapter = new ServiceOrderAdapter(
-								ServiceOrderActivity.this, dateList);
-						mListView.setAdapter(msgAdapter);
-					} else {
-						msgAdapter.notifyDataSetChanged();
-					}
-
-					if (isRefresh) {
-						msgAdapter.notifyDataSetChanged();
-					}
+					// Replacing rather than appending keeps overlapping loads from doubling rows.
+					replaceOrders(orders);
 					// Runs for every ReturnCode; only a JSONException skips it.
 					mPullListView.onRefreshComplete();
 				} catch (JSONException e) {
